Photos taken for feedback are handed to the callback exactly as the camera wrote them, at whatever resolution the device uses. A host that only wants a modest picture has to shrink the file itself. Let the host set an upper limit, in pixels, on the longer side of a photo, and have the file at the reported path respect it by the time the callback runs. Proportions and the recorded orientation must survive; other embedded metadata may go. Hosts that set no limit must see no difference, and a photo that cannot be shrunk is still reported as it is.

When a successful result comes in under request code 4099, the present code checks that currentFile and callback are both set and then calls onPhotoReady with the file's absolute path and a null Uri. Nothing happens to the picture in between. What the callback receives is the camera's own output, which on a current phone is probably several thousand pixels on the long side and several megabytes on disk.

For a feedback form that is more than anyone needs. The host can shrink the file after it gets the path, but then each host has to solve sampling, scaling and orientation by itself. This class holds the file and knows the moment at which the camera has finished with it, so it is the natural place for the option.

I want the limit to be a property of the object, set in the same manner as the callback. A further constructor parameter would also work, but output and callback already have setters, and a setter lets the host change its mind between captures. I express the limit as the longer side in pixels, because one number then covers portrait and landscape alike and cannot distort the picture. A limit in bytes would mean compressing repeatedly until the result fits, which is slower and harder to predict.

The default has to be off. I know that the adapter in the feedback photo package builds a PhotoTaker from a context alone, sets a callback, and forwards its activity results. It sets no limit, so it must keep getting the untouched file. With maxSideLength at 0 the new branch is skipped and the same onPhotoReady call follows. Negative values behave like 0, since the test is for greater than zero.

The shrinking belongs inside the existing condition, just ahead of the callback. Without a callback nobody is told about the photo, so there is no reason to spend the work. The path passed on stays that of currentFile, because the smaller picture takes the place of the large one under the same name. Reporting a second file would leave the host with two files to clean up.

Memory is the main technical concern. Decoding a large photo at full size only to scale it down could exhaust the heap on a small device. So I first read just the bounds, then pick a power-of-two sample size that keeps the decoded long side at or above the limit, and do the remaining reduction with createScaledBitmap. The decoded long side then stays at roughly twice the limit or less, whatever the camera produced.

Take a 4000 by 3000 photo and a limit of 1280. Today the callback gets a file of 4000 by 3000. With the limit set, the loop accepts a sample size of 2, because 4000 / 2 is 2000 and that is at least 1280, and it stops there, because 4000 / 4 is 1000. The decoder yields 2000 by 1500, the ratio is 0.64, and the stored picture becomes 1280 by 960. The callback then gets the same path as before.

A 1024 by 768 photo under the same limit takes the other way out. Its long side of 1024 is not above 1280, so the method returns before decoding any pixels and the file keeps every byte. I don't want to recompress a picture that already fits, since that would cost quality for nothing, and small pictures should never be enlarged. It also means that a second delivery for the same file does no further harm.

Orientation is easy to lose here. Many cameras store the sensor image unrotated and record the rotation in an Exif tag, and Bitmap.compress writes no Exif at all. A portrait shot would come out lying on its side. I copy the orientation tag from the camera's file to the smaller one. Rotating the pixels instead would need another full bitmap and a case for each of the mirrored values, whereas viewers that handled the tag in the large file will handle it in the small one. The capture time, position and other tags do not carry over, and the setter's comment should say so.

Failure must never cost the user the photo. I write the smaller picture to a sibling file, using the same tmp_ prefix that tempFileName gets, and rename it over the original only once compression has succeeded and the tag is in place. If writing throws an IOException, it is printed and the original stays. If compress or renameTo returns false, the original stays as well. In each of those cases a leftover sibling is deleted in the finally block, and the callback still runs.

An unreadable file needs no branch of its own. BitmapFactory reports -1 for both sides when it finds no image, and -1 is never above a positive limit, so the method returns early and the path is reported just as it is today. If the bounds can be read but the pixels cannot, decodeFile returns null and the method gives up at that point.

The work runs synchronously in onActivityResult, which means on the main thread. That is a real cost, probably a noticeable fraction of a second for a large photo on a slow device. Moving it to a background thread would have the callback arrive later, possibly after the host has gone away, and would need rules for a new capture that starts in the meantime. For an option that is off by default, I prefer to keep the callback inside onActivityResult and state the cost in the setter's comment.

JPEG quality needs a value, and I fix it at 90 in a constant. Most of the saving comes from having fewer pixels, so there is little to gain from going lower, and artefacts would hurt in screenshots of text or photographed documents. I leave it out of the public surface, because nothing here suggests that a host needs to tune it.

Tests need real image decoding, so they belong on a device or emulator. They should pin down that without a limit the file is byte for byte the same after the callback, that a 4000 by 3000 picture with a limit of 1280 ends at 1280 by 960 under the same path, and that a picture exactly 1280 long is not rewritten. They should also check that an orientation value of 6 survives, that a file with no image in it still reaches the callback, and that no file with the tmp_ prefix remains in the directory afterwards.

@@ -3,13 +3,16 @@
  * file's path when the camera returns. takePhoto creates the file and starts ACTION_IMAGE_CAPTURE
  * for a result from the fragment or activity host under request code 4099. The host must pass its
  * own onActivityResult to this object, which then hands the path to the PhotoCallback. currentFile
- * is the state shared between those two calls.
+ * is the state shared between those two calls. If setMaxSideLength has set a limit, a larger photo
+ * is shrunk in place before its path is handed over.
  */
 package com.dratetia.module.feedback.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoTaker {
@@ -40,6 +44,13 @@
     protected String fileName;
 
     private PhotoCallback callback;
+
+    /** JPEG quality used when a photo is written again at a smaller size. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Upper limit in pixels for the longer side of a photo, 0 for no limit. */
+    private int maxSideLength = 0;
+
     /**
      * Default save directory, a folder under the external storage root, resolved once when the
      * class loads.
@@ -76,6 +87,16 @@
         this.tempFileName = "tmp_".concat(name);
     }
 
+    /**
+     * Limits the longer side of the photos handed to the callback. A larger photo is scaled down
+     * in its own file, keeping its proportions and EXIF orientation but no other EXIF data. The
+     * work is done inside onActivityResult, before the callback is called.
+     * @param maxSideLength limit in pixels; 0 or less leaves photos as the camera wrote them
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        this.maxSideLength = maxSideLength;
+    }
+
     public void setCallback(PhotoCallback callback) {
         this.callback = callback;
     }
@@ -93,6 +114,9 @@
                 // The callback gets the path of the file from the latest takePhoto and a null Uri;
                 // a result that arrives before any takePhoto is dropped.
                 if(this.currentFile != null && callback != null) {
+                    if(maxSideLength > 0) {
+                        shrinkPhoto(currentFile, maxSideLength);
+                    }
                     callback.onPhotoReady(currentFile.getAbsolutePath(), null);
                 }
                 break;
@@ -150,6 +174,75 @@
         return ret;
     }
 
+    /**
+     * Rewrites the photo so that its longer side is maxSide pixels. A photo that already fits, or
+     * that cannot be decoded or written back, stays as the camera left it.
+     */
+    private void shrinkPhoto(File photo, int maxSide) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the file holds no readable image, so that case ends here too.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide <= maxSide) {
+            return;
+        }
+
+        // Halve while decoding as long as the result does not drop below the limit, so that a
+        // large photo is not held in memory at full size.
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null) {
+            return;
+        }
+
+        float ratio = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        // The original is only replaced once the smaller photo is complete.
+        File smallFile = new File(photo.getParentFile(), "tmp_".concat(photo.getName()));
+        try {
+            if(writeJpeg(scaled, smallFile)) {
+                copyOrientation(path, smallFile.getAbsolutePath());
+                smallFile.renameTo(photo);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still there only if one of the steps above failed.
+            if(smallFile.exists()) {
+                smallFile.delete();
+            }
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void copyOrientation(String fromPath, String toPath) throws IOException {
+        int orientation = new ExifInterface(fromPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if(orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface target = new ExifInterface(toPath);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            target.saveAttributes();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
